When the bidi support option leaves the decision to the user, the answer given for a document is final: every later check keeps it, and the text area offers no way to change it. Someone who answered wrongly is stuck with that layout for the document. Let calling code switch bidi support on or off for the open document, without affecting the option, and tell the caller whether the switch was accepted.

Once the bidi question has been dealt with for a document, `dialogShown` is true and `updateBidiState` takes the branch that copies `bidiActive` back into `bidiEnabled`. That is right for not asking twice, but it also freezes the first answer. The class exposes `isBidiEnabled` and `isBidiActivated` for reading the state, and among these accessors nothing writes it. A menu item such as "show this file with bidi layout" therefore has nothing to call.

I want a setter that pairs with `isBidiEnabled`. Clearing `dialogShown` so the question comes up again would be smaller, but it forces a dialog on a caller that already knows what the user wants. Changing the stored option would be worse, since it would reach every other document as well. The kept-answer branch already does what I need: if the setter writes `bidiActive` and marks `dialogShown`, later checks preserve the new choice just as they preserve a dialog answer, with no extra field.

The setter should only act where the user really has a say. If the support level is anything other than 2, the option has decided, and the next state check would probably overwrite a manual value, so refusing is more honest than a switch that silently flips back. The same goes for a document whose "i18n" property is not TRUE, and for a UI with no component installed. In those cases it returns false and changes nothing. Otherwise it returns true, even when the value is already the requested one, but then it skips `modelChanged`, because rebuilding the view tree for an unchanged value is wasted work.

Take a level 2 document with "i18n" TRUE where the user said no: `dialogShown` is true and `bidiActive` is false. Today each further check yields false again. With the setter, passing true makes `bidiActive` true, rebuilds the views and returns true, and the next check copies true back. Take the same document at level 0: the call returns false and both fields stay as they were. If the setter is called before any question was asked, it counts as the answer, so the dialog does not appear afterwards and `isBidiActivated` reports true. That is a visible effect, and the comments on the field and on the kept-answer branch have to say so, since both now describe only the dialog. The text length limit is a separate matter that I leave alone; view creation probably still falls back to plain views beyond it, so an accepted switch records the choice rather than promising bidi layout.

Existing callers are unaffected, because nothing invokes the setter on its own. The renderer that installs this UI with a false constructor argument and turns on wrap mode keeps working as it does. A test should pin down the switch in both directions at level 2, that the choice survives a following "bidi_support_activated" event, that no dialog opens after an early call, and the false result with untouched state at level 0 and for a document without the property.

@@ -80,8 +80,8 @@
   boolean bidiActive = false;
 
   /**
-   * Set once the level 2 branch of updateBidiState has run, so the bidi question is asked at most
-   * once per document.
+   * Set once the level 2 branch of updateBidiState has run or setBidiEnabled has been accepted, so
+   * the bidi question is asked at most once per document.
    */
   private boolean dialogShown;
 
@@ -376,7 +376,7 @@
           }
           dialogShown = true;
         } else {
-          // Already asked: keep the earlier answer.
+          // Already answered, by the dialog or through setBidiEnabled: keep that answer.
           bidiEnabled = bidiActive;
         }
       } else if (bidiSupport == 0) {
@@ -649,6 +649,31 @@
     this.ignoreState = ignoreState;
   }
 
+  /**
+   * Switches the bidi support on or off for the current document, replacing the answer given to
+   * the bidi question. The choice is accepted only when the bidi support option leaves the decision
+   * to the user and the document is flagged as i18n. The bidi limit still applies.
+   *
+   * @param enabled <code>true</code> to enable the bidi support.
+   * @return <code>true</code> if the choice was accepted, <code>false</code> if nothing was changed.
+   */
+  public boolean setBidiEnabled(boolean enabled) {
+    JTextComponent component = getComponent();
+    // Any level other than 2 means that the option has already decided.
+    if (component == null || getBidiSupportLevel() != 2 ||
+        !Boolean.TRUE.equals(component.getDocument().getProperty("i18n"))) {
+      return false;
+    }
+    // An explicit choice counts as an answer, so the question is not asked afterwards.
+    dialogShown = true;
+    if (bidiActive != enabled) {
+      bidiActive = enabled;
+      // The views depend on the bidi state, in both directions.
+      modelChanged();
+    }
+    return true;
+  }
+
   public boolean isBidiEnabled(){
     return this.bidiActive;
   }
